Leaving the circle introduction screen with Back throws away whatever the user has typed, with no warning. One stray tap on the back arrow or the system Back key loses a rewritten introduction. When the text differs from the introduction the screen was opened with, both ways of going back should ask first. The user can then save and close, close without saving, or stay and keep editing. If the text is unchanged, Back should still close the screen at once. The Save button should behave as it does today, and discarded text must never reach the sender.

The listener on imgBack does one thing: it calls finish(). It never looks at etDesc, so it treats an untouched introduction and a fully rewritten one alike. The header comment describes this as intended, since Back closes the screen without posting anything and the sender only hears about saved edits. The second half of that is worth keeping. The problem is that the user gets no say when there is something to lose.

Take a screen opened with desc equal to "读书会", where the user changes the text to "周末读书会". The counter shows "5/30". Under the present lines, a tap on the back arrow runs finish() and the five characters are gone, with no GroupDescEvent posted. Under the new lines the same tap finds that the text differs from desc and opens a dialog. Choosing 保存 there posts an event whose desc is "周末读书会" and then closes the screen. Choosing 不保存 closes it with no event, and 取消 leaves the user in the edit box with the text intact.

The test for unsaved work is a plain comparison of the current text of etDesc with desc, the value the screen was opened with. I prefer that to a flag set in the onTextChanged callback, because a flag would stay set after the user types a character and deletes it again. With the comparison, "读书会" changed to "读书会吧" and then back to "读书会" counts as unchanged, and the screen closes at once. The comparison is exact, so an added trailing space does count as a change. That is right, because Save would send that space too.

The system Back key needs the same treatment, otherwise the protection covers only half of the ways out. I override onBackPressed for that, and when nothing has changed it hands over to super, so any handling that BaseActivity may have there still runs. The arrow keeps its direct finish() in the unchanged case, as it has now. The AndroidX back dispatcher would be an alternative, but it depends on what BaseActivity extends, while onBackPressed exists on every Activity.

Saving now has two entry points, the Save text at the top and the button in the dialog. I move the four statements of the present Save listener into a private function, saveDesc, and call it from both. The order stays as it is: the text is read from etDesc, the event is posted through EventBusUtil, and only then does finish() run. Tapping Save on unchanged text still posts an event, because the comparison guards only the two ways back.

For the dialog I use the platform AlertDialog from android.app. It needs nothing beyond the activity as its context and does not depend on an AppCompat theme. The button texts are literals in Chinese. The dialog stays cancelable, so pressing Back while it is open dismisses the dialog and not the screen, which amounts to the same choice as 取消.

Rotation deserves a thought. If the activity is recreated with edited text, the edit box probably gets that text restored, while desc should be injected again from the same intent extra. The comparison would then still notice the edit. A dialog that is open at that moment is not restored, but the edited text matters more, and the next Back simply asks again. One further case is a length limit on the edit box in the layout, which still has to be checked. If such a limit shortened a long desc on loading, the screen would ask even without typing, because the text in the box really would differ from what the sender holds.

ApplyGroupTest opens this screen through launchNext, so the class and its way of being launched must stay as they are, and they do. If that test changes the text and then goes back expecting the screen to finish immediately, its expectation would have to follow the new behaviour, and this is worth checking.

Tests should pin down both ways back. With unchanged text, the arrow and onBackPressed each finish the activity with no dialog and no event. With changed text, each shows the dialog and leaves the activity unfinished. From there, 保存 posts exactly one GroupDescEvent with the edited text and finishes, 不保存 finishes with no event, and 取消 does neither. A last case should edit the text, restore it by hand, and confirm that Back closes without asking.

@@ -1,11 +1,13 @@
 /*
  * Screen for editing a circle's introduction text. It shows the incoming desc in an edit box and
  * keeps a character counter current as the user types. Save posts a GroupDescEvent carrying the
- * edited text through EventBusUtil and then closes the screen. Back closes it without posting
- * anything, so the sender only hears about saved edits.
+ * edited text through EventBusUtil and then closes the screen. Back closes it at once while the
+ * text still equals desc. Otherwise it asks whether to save, discard or keep editing, so the sender
+ * only hears about saved edits.
  */
 package com.dorderia.app.group
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.view.View
 import android.widget.EditText
@@ -46,7 +48,11 @@
     override fun initListener() {
         findViewById<ImageView>(R.id.imgBack).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                finish()
+                if (isDescChanged()) {
+                    showUnsavedDescDialog()
+                } else {
+                    finish()
+                }
             }
 
         })
@@ -54,10 +60,7 @@
         // posted before finish closes this screen.
         findViewById<TextView>(R.id.tvRight).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                val event = GroupDescEvent()
-                event.desc = findViewById<EditText>(R.id.etDesc).text.toString()
-                EventBusUtil.post(event)
-                finish()
+                saveDesc()
             }
 
         })
@@ -76,4 +79,39 @@
         })
     }
 
+    /**
+     * The system Back key asks about unsaved text just as the back arrow does.
+     */
+    override fun onBackPressed() {
+        if (isDescChanged()) {
+            showUnsavedDescDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Compares with the incoming desc, so an edit that is typed and then undone is no change.
+    private fun isDescChanged(): Boolean {
+        return findViewById<EditText>(R.id.etDesc).text.toString() != desc
+    }
+
+    private fun saveDesc() {
+        val event = GroupDescEvent()
+        event.desc = findViewById<EditText>(R.id.etDesc).text.toString()
+        EventBusUtil.post(event)
+        finish()
+    }
+
+    /**
+     * Offers to save, to discard or to keep editing. Dismissing the dialog keeps editing as well.
+     */
+    private fun showUnsavedDescDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("圈子简介尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveDesc() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
 }
